The media details screen is read-only and cannot handle missing data. None of the values can be copied, not even the long file path, which is usually the one someone wants to paste elsewhere. Missing data also shows up badly. An empty title or album leaves a blank value. A date of zero shows as a date in 1970, and a negative size prints as a negative byte count.

Missing values should read as unknown. Long-pressing a row should copy its value. The overflow menu should offer a way to copy all known details at once as plain text.

Today onCreate reads the serializable item from the "intent_key_info" extra and builds a list of two-element string arrays. Each array holds a label from the app's string resources and a raw value. InfoAdapter binds pair[0] and pair[1] straight into two TextViews. Nothing is clickable, and the only menu handling is the up arrow, which finishes the activity. The screen is a dead end. To get the path or the resolution anywhere else, a user has to retype it.

The values also go in untouched. An empty title, type, album, resolution or path binds as empty text, so the row shows a label with nothing beside it. The date always goes through sdf.format(new Date(mediaInfo.dateTaken)). A dateTaken of 0, which a media record without a capture time probably carries, formats as "Jan 01, 1970 12:00:00 AM" when the default time zone is UTC. That looks like real data and is not. formatSize is documented to print negatives as plain bytes, so a size of -1 shows as "-1 B".

I want one idea of a missing value that both the display and the copying respect. The simplest carrier is the list itself. A missing value is stored as null in pair[1]. A small static helper, valueOrNull, maps null or empty strings to null using TextUtils.isEmpty. The date becomes null when dateTaken is not greater than zero. The size becomes null when sizeInBytes is negative. I leave formatSize untouched, so its comment about negatives stays true of the method itself. The caller simply stops passing it negatives.

I keep the rows and show a placeholder rather than dropping rows with no value. A stable layout of seven rows is easier to scan, and an explicit "unknown" tells the user the item lacks the field. A missing row could look like a display bug. For the placeholder I use android.R.string.unknownName. It is a public platform string, so no new app resource is needed, and it is localised by the system. The adapter resolves it through TextView.setText(int) when pair[1] is null. The list keeps the null, so the adapter can still tell a missing value apart from a real value that happens to read "Unknown".

For copying a single value, the adapter gains a nested listener interface, OnItemLongClickListener, with a setter. onBindViewHolder attaches a View.OnLongClickListener to holder.itemView when the row has a value and a listener is set. That listener hands the whole pair back to the activity. Otherwise it clears the listener and calls setLongClickable(false). This matters because rows are recycled. A holder that once showed the path could later show an unknown album, and it must not keep a stale listener. setOnLongClickListener itself turns long-clickability on even for null, which is why the explicit setLongClickable(false) follows it. The pair is captured as a final local, so the callback copies exactly what the row displays.

I considered putting the listener in InfoHolder's constructor and looking up the position there. Binding per position keeps the null check next to the text it mirrors, and the adapter already owns the list. The activity supplies the behaviour through an anonymous implementation, which matches the pre-lambda style of the rest of the class. The activity's copy method receives label and value and uses the label as the ClipData description.

copyToClipboard takes the label and text. It returns early for empty text and when getSystemService(Context.CLIPBOARD_SERVICE) yields null. Otherwise it sets a plain-text primary clip and shows a short Toast echoing the copied text. I echo the text itself rather than a fixed confirmation. The file keeps every user-facing string in app resources, and I have no resource for a "copied" message. The copied value is the most useful feedback anyway.

For copying everything, I add an overflow item in onCreateOptionsMenu, titled with the platform's android.R.string.copy. Its id is a class constant equal to Menu.FIRST. The item appears only when at least one row has a known value. When the intent had no extra, the list is never built, and the new infoItems field stays null. The existing comment about the empty screen is amended to say no copy action is offered then. I call super first, because HostActivity may populate the menu. I return true when I add the item, so the menu shows even if the base class returned false, and otherwise I pass the base result through. onOptionsItemSelected gains a branch for the new id next to the home branch. The home branch and the fallthrough to super stay exactly as they are.

buildDetailsText walks infoItems in display order and skips null values. It joins the rest as "label: value", one pair per line. Skipping unknowns keeps the clipboard free of placeholder noise. The clip label for the whole block is the existing action_more_info string, already used for the toolbar title. The ": " separator assumes the label resources are plain words without their own trailing colon. That is probably so, given the item layout shows label and value in separate views, but it still has to be checked against the strings.

Now some concrete inputs. Take an item with title "IMG_0042.jpg", type "image/jpeg", album "Camera", dateTaken 0, resolution "4000x3000", sizeInBytes 5,000,000 and a path. The date row currently shows the 1970 timestamp. It will instead show the platform's unknown text. The size row shows "4.8 MB" in both versions, since 5,000,000 is not negative and formatSize is unchanged. Copy-all yields six lines: title, type, album, resolution, size and path, with the date line omitted. Long-pressing the date row does nothing, while long-pressing the path row copies only the path. A second item with an empty album and sizeInBytes of -1 currently shows a blank album and "-1 B". Both rows will read unknown, and neither is long-clickable.

Sizes from 0 through 1023 still print as plain bytes, for example "0 B", because only negatives are treated as missing. A dateTaken of 1 would still format as a date just after the epoch. I accept that, because the check is "greater than zero", and anything positive is a real timestamp as far as this screen can tell. Whitespace-only strings are not considered missing, since TextUtils.isEmpty checks length only. I keep that narrow on purpose rather than guess at trimming rules.

The change needs new imports: ClipData and ClipboardManager from android.content, TextUtils, Menu and Toast. The file header comment describes the screen's behaviour, so I extend it to mention the unknown placeholder and both copy actions. The comments inside onCreate and onBindViewHolder about the shape of each pair are widened to mention null values. InfoAdapter's constructor and its public shape stay compatible. The list it holds is still the caller's, and getItemCount is unchanged. The listener is optional and defaults to none, so an adapter created elsewhere without it behaves as before, apart from showing unknown for null values.

A test should pin down a few behaviours. An item with dateTaken 0, a negative size and an empty album produces null values in those three rows, and the bound TextView shows the platform unknown text. The row order stays title, type, album, date, resolution, size, path. buildDetailsText omits exactly the null rows and uses newline separators with no trailing newline. The menu item is absent when no extra is supplied, and present otherwise. A recycled holder that moves from a known row to an unknown one ends up not long-clickable.

@@ -1,12 +1,17 @@
 /*
  * Shows a details screen for one media item passed in the launching intent as a serializable
  * MediaInfo. onCreate turns the item into label/value string pairs: title, type, album, formatted
- * date, resolution, readable size and path. InfoAdapter shows these pairs in a vertical
- * RecyclerView, and DividerDecoration draws the theme's list divider under each row. InfoHolder
- * keeps the two text views each row fills, and the toolbar's up button closes the screen.
+ * date, resolution, readable size and path; a value the item lacks is kept as null and shown as
+ * the platform's "unknown" text. InfoAdapter shows these pairs in a vertical RecyclerView, and
+ * DividerDecoration draws the theme's list divider under each row. InfoHolder keeps the two text
+ * views each row fills. Long-pressing a row with a known value copies that value to the
+ * clipboard, the overflow menu copies every known pair at once, and the toolbar's up button
+ * closes the screen.
  */
 package com.lantavel.colorcam;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,11 +21,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priledor.style.picscollage.AlbumManager;
 import com.priledor.style.picscollage.AppResources2;
@@ -32,6 +40,14 @@
 import java.util.List;
 
 public class MoreInfoActivity extends HostActivity {
+    private static final int MENU_COPY_ALL = Menu.FIRST;
+
+    /**
+     * The rows built in onCreate, or null when the intent carried no item; read by the copy-all
+     * menu action.
+     */
+    private List<String[]> infoItems;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,26 +60,38 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Without the "intent_key_info" extra the list gets no adapter and the screen stays empty.
+        // Without the "intent_key_info" extra the list gets no adapter, the screen stays empty and
+        // no copy action is offered.
         if (getIntent().getSerializableExtra("intent_key_info") != null) {
             AlbumManager.MediaInfo mediaInfo = (AlbumManager.MediaInfo) getIntent().getSerializableExtra("intent_key_info");
             // Uses an abbreviated month and a 12-hour clock with AM/PM in the default locale;
             // dateTaken is read as milliseconds since the epoch.
             SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss a");
-            // Each entry is {label, value}, and list order is display order.
+            // Each entry is {label, value}, and list order is display order. A value is null when
+            // the item does not carry it: an empty text, a date at or before the epoch, or a
+            // negative size. InfoAdapter shows such values as unknown and never copies them.
             List<String[]> list = new ArrayList<>();
-            list.add(new String[]{getString(AppResources2.StringRes.more_info_title), mediaInfo.title});
-            list.add(new String[]{getString(AppResources2.StringRes.more_info_type), mediaInfo.type});
-            list.add(new String[]{getString(AppResources2.StringRes.more_info_album), mediaInfo.album});
-            list.add(new String[]{getString(AppResources2.StringRes.more_info_date), sdf.format(new Date(mediaInfo.dateTaken))});
-            list.add(new String[]{getString(AppResources2.StringRes.more_info_resolution), mediaInfo.resolution});
-            list.add(new String[]{getString(AppResources2.StringRes.more_info_size), formatSize(mediaInfo.sizeInBytes)});
-            list.add(new String[]{getString(AppResources2.StringRes.more_info_path), mediaInfo.path});
+            list.add(new String[]{getString(AppResources2.StringRes.more_info_title), valueOrNull(mediaInfo.title)});
+            list.add(new String[]{getString(AppResources2.StringRes.more_info_type), valueOrNull(mediaInfo.type)});
+            list.add(new String[]{getString(AppResources2.StringRes.more_info_album), valueOrNull(mediaInfo.album)});
+            list.add(new String[]{getString(AppResources2.StringRes.more_info_date),
+                    mediaInfo.dateTaken > 0 ? sdf.format(new Date(mediaInfo.dateTaken)) : null});
+            list.add(new String[]{getString(AppResources2.StringRes.more_info_resolution), valueOrNull(mediaInfo.resolution)});
+            list.add(new String[]{getString(AppResources2.StringRes.more_info_size),
+                    mediaInfo.sizeInBytes >= 0 ? formatSize(mediaInfo.sizeInBytes) : null});
+            list.add(new String[]{getString(AppResources2.StringRes.more_info_path), valueOrNull(mediaInfo.path)});
+            infoItems = list;
 
             RecyclerView recyclerView = (RecyclerView) findViewById(AppResources2.IdRes.recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             recyclerView.addItemDecoration(new DividerDecoration(this, DividerDecoration.VERTICAL_LIST));
             InfoAdapter adapter = new InfoAdapter(list);
+            adapter.setOnItemLongClickListener(new InfoAdapter.OnItemLongClickListener() {
+                @Override
+                public void onItemLongClick(String[] pair) {
+                    copyToClipboard(pair[0], pair[1]);
+                }
+            });
             recyclerView.setAdapter(adapter);
         }
     }
@@ -86,6 +114,51 @@
     }
 
     /**
+     * Returns null for a missing or empty text so the row shows as unknown instead of blank.
+     */
+    private static String valueOrNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Joins every row that has a known value as "label: value", one row per line, in display
+     * order. Rows without a value are left out; the result is empty when none has one.
+     */
+    private String buildDetailsText() {
+        StringBuilder builder = new StringBuilder();
+        if (infoItems == null) {
+            return "";
+        }
+        for (String[] pair : infoItems) {
+            if (pair[1] == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(pair[0]).append(": ").append(pair[1]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts text on the clipboard as plain text under the given label and echoes it in a short
+     * toast so the user sees what was copied. Does nothing when the text is empty or the
+     * clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Looks up the label and value views once per inflated row, so binding only sets text.
      */
     public static class InfoHolder extends RecyclerView.ViewHolder {
@@ -104,7 +177,23 @@
      * Holds the caller's list by reference; getItemCount treats a null list as empty.
      */
     public static class InfoAdapter extends RecyclerView.Adapter<InfoHolder> {
+        /**
+         * Receives the {label, value} pair of a row the user long-pressed; only rows with a
+         * non-null value are reported.
+         */
+        public interface OnItemLongClickListener {
+            void onItemLongClick(String[] pair);
+        }
+
         List<String[]> items;
+        private OnItemLongClickListener longClickListener;
+
+        /**
+         * Rows become long-clickable on their next bind; null turns long-pressing off.
+         */
+        public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+            this.longClickListener = listener;
+        }
 
         public InfoAdapter(List<String[]> items) {
             this.items = items;
@@ -118,10 +207,28 @@
 
         @Override
         public void onBindViewHolder(InfoHolder holder, int position) {
-            // pair[0] is the label and pair[1] the value, matching how onCreate builds the list.
-            String[] pair = items.get(position);
+            // pair[0] is the label and pair[1] the value, matching how onCreate builds the list; a
+            // null value shows as the platform's "unknown" text and cannot be long-pressed.
+            final String[] pair = items.get(position);
             holder.descView.setText(pair[0]);
-            holder.detailView.setText(pair[1]);
+            if (pair[1] == null) {
+                holder.detailView.setText(android.R.string.unknownName);
+            } else {
+                holder.detailView.setText(pair[1]);
+            }
+            // Recycled rows may carry a listener from an earlier position, so it is always reset.
+            if (pair[1] == null || longClickListener == null) {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            } else {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        longClickListener.onItemLongClick(pair);
+                        return true;
+                    }
+                });
+            }
         }
 
         @Override
@@ -224,6 +331,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        // Copy-all is offered only when at least one row has a value worth copying.
+        if (buildDetailsText().length() > 0) {
+            menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, android.R.string.copy);
+            return true;
+        }
+        return show;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow finishes this activity and returns to whatever is beneath it in the
         // back stack.
@@ -231,6 +349,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_COPY_ALL) {
+            copyToClipboard(getString(AppResources2.StringRes.action_more_info), buildDetailsText());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
